When the server rejects an SMS request or a login but sends back no message, the presenter passes that empty or missing text straight to the view's error display. The user then sees a blank toast, or nothing at all, while login just fails quietly. The same happens when a transport error arrives without a readable message.

Every failure the presenter reports through showError should carry readable text. A real server or error message should still be shown exactly as it is. Without this, a failed sign-in can look like the app simply ignored the tap.

There are three entry points: sendSms, byMobile and byAccount. Each subscribes to the model and treats only the code "10000" as success. Any other reply goes through the else branch, which calls mIView.showError(bean.getMessage()). In byMobile and byAccount that call is followed by loginFail(bean). Transport errors arrive in RxManager.ConsumerError.onError as errorCode and errorMsg. sendSms and byMobile pass errorMsg to showError unchanged. byMobile then calls loginFail2, and byAccount only logs and calls loginAccountFail.

The weak point is that nothing checks the text before it reaches the view. The only thing the code relies on from the reply is its code. For example, it guards against a null code by writing "10000".equals(bean.getCode()). The message gets no such care. If the backend rejects a request with code "10001" and a null message, byMobile today calls showError(null) and then loginFail(bean). A toast-style view probably shows an empty bubble or the literal text "null" in that case, depending on how showError is implemented. A message of only spaces gives a blank bubble. Either way the user sees no reason for the failure. The same gap exists in sendSms's else branch, where a rejected code request is the only feedback the user gets.

The transport path has the same gap. RxManager.ConsumerError turns a Throwable into an errorMsg, and that string can probably be null or empty for some exceptions. I still have to check how it builds the message. Presenter code should not depend on that mapping always producing text. sendSms and byMobile forward errorMsg to showError unchanged.

I want one rule for all of these places. If the text has visible characters, show it exactly as received. Otherwise show a short fallback that matches the kind of failure. I keep a real message unchanged on purpose. A server text such as "验证码错误" is more useful than any generic line, and changing it would alter what users see today for well-formed replies. I also do not trim a message that has content. The check uses trim only to decide whether the text is blank. The original string is what reaches showError.

I will add a small private static helper that takes the message and a fallback and returns one of them. Three private constants hold the fallbacks. A rejected SMS send gets "验证码发送失败，请稍后重试". A rejected login gets "登录失败，请稍后重试", used by both byMobile and byAccount because both treat a non-"10000" reply as a failed login. A transport error gets "网络异常，请稍后重试". I write them in Chinese because the only human-readable string literal already in the presenter, the log prefix "错误信息：", is Chinese. The rest of the app's user-facing text is probably Chinese as well.

I considered putting this in the view's showError, so that every presenter benefits. That would change behaviour well beyond this presenter. The view also cannot tell whether the failure came from sending an SMS, logging in, or the network, so its fallback would have to be vaguer. The presenter knows which operation failed, so the fitting fallback belongs here. Another option is to substitute the text inside RxManager.ConsumerError. That covers only the transport path, not server rejections, and it is shared code outside this presenter's job.

Ordering and the follow-up calls stay exactly as they are. In the rejected-login branches, showError still runs first and loginFail(bean) still runs second with the same bean. That matters because the view probably reads fields from the bean to decide what to do next. In byMobile's error handler, showError is still followed by loginFail2. The LogUtils.d call keeps logging the raw errorMsg, not the fallback. That way the log still shows what actually arrived, including a null, which is what someone debugging would want.

byAccount's transport-error handler needs no change. It does not call showError at all, and the comment there says so on purpose: it logs and hands control to loginAccountFail, which probably shows its own feedback. Adding a toast there would risk a double message, and the task is about text that is shown, not about making that path show something new. The only change in byAccount is in the rejected-reply branch, where the bean's message goes through the same fallback as in byMobile.

The comment in byMobile says that a reply with code "10001" "shows its message and then calls loginFail with that reply". With the fallback that is no longer exactly true when the message is blank. I will extend the comment so it says a blank message is replaced by the generic login failure text.

Two examples show the effect. Take a byMobile reply with code "10001" and message null. Today the view gets showError(null) and then loginFail(bean). With the change it gets showError("登录失败，请稍后重试") and then loginFail(bean). Now take a sendSms transport error with errorMsg "". Today showError("") is called. With the change showError("网络异常，请稍后重试") is called, and the log line still records the empty string. A reply with code "10001" and message "验证码错误" behaves the same before and after.

There are edge cases. A message made only of whitespace or newlines counts as blank and gets the fallback. A message with leading spaces but real content is shown as it stands, spaces included, so nothing changes for it. The success branches are not touched, because sendSuccess and loginSuccess never read the message through the presenter. The existing mIView null checks come before every showError call and stay where they are.

A test should subscribe each of the three methods with a fake model returning a reply whose code is not "10000". It should check that showError receives the fallback when the message is null, empty or blank, and the exact server text otherwise. It should also check that loginFail still follows with the same bean instance. For the transport path, an error with a null or empty errorMsg should give the network fallback in sendSms and byMobile, and byMobile should still call loginFail2 afterwards. byAccount's transport error should still call only loginAccountFail, with no showError.

@@ -32,6 +32,26 @@
 
     }
 
+    /** Shown when a rejected SMS request carries no usable message. */
+    private static final String SMS_FAIL_MESSAGE = "验证码发送失败，请稍后重试";
+
+    /** Shown when a rejected login carries no usable message. */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请稍后重试";
+
+    /** Shown when a transport error carries no usable message. */
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Returns message unchanged when it has visible text, otherwise fallback, so that the view is
+     * never asked to show null or a blank string.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * mobile and smsType go to the model unchanged. A successful send is reported through
      * sendSuccess, and any failure only shows a message.
@@ -51,7 +71,7 @@
                         if("10000".equals(bean.getCode())){
                             mIView.sendSuccess(bean);
                         }else{
-                            mIView.showError(bean.getMessage());
+                            mIView.showError(messageOr(bean.getMessage(), SMS_FAIL_MESSAGE));
                         }
                     }
                 }, new RxManager.ConsumerError<Throwable>() {
@@ -61,7 +81,7 @@
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",errorMsg);
-                        mIView.showError(errorMsg);
+                        mIView.showError(messageOr(errorMsg, NETWORK_FAIL_MESSAGE));
                     }
                 }));
     }
@@ -84,10 +104,11 @@
                         }
                         if("10000".equals(bean.getCode())){
                             // Only code "10000" logs in. For example, a reply with code "10001"
-                            // shows its message and then calls loginFail with that reply.
+                            // shows its message and then calls loginFail with that reply. A blank
+                            // or missing message is replaced by the generic login failure text.
                             mIView.loginSuccess(bean);
                         }else{
-                            mIView.showError(bean.getMessage());
+                            mIView.showError(messageOr(bean.getMessage(), LOGIN_FAIL_MESSAGE));
                             mIView.loginFail(bean);
                         }
                     }
@@ -98,7 +119,7 @@
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",errorMsg);
-                        mIView.showError(errorMsg);
+                        mIView.showError(messageOr(errorMsg, NETWORK_FAIL_MESSAGE));
                         mIView.loginFail2();
                     }
                 }));
@@ -125,7 +146,7 @@
                         if("10000".equals(bean.getCode())){
                             mIView.loginSuccess(bean);
                         }else{
-                            mIView.showError(bean.getMessage());
+                            mIView.showError(messageOr(bean.getMessage(), LOGIN_FAIL_MESSAGE));
                             mIView.loginFail(bean);
                         }
                     }
